The search box on the selected-contacts tab gets out of step with the list in several edge cases. Rebuilding the list when the tab is reselected drops any search text still in the box, so all contacts show under a filter that looks active. Deselecting a contact while a search is active can leave that row on screen. If the list is refreshed before its view exists, the tab can stay empty until the next refresh. The clear icon's hit test compares screen and layout coordinates, so it can misfire when the field is not at the screen's left edge. The list should always match the search text, and the icon should clear only when tapped.

This fragment shows the contacts the activity currently has selected, with a search field above the list. `refresh` builds a fresh `ContactsAdapter` from `getContactList()` every time the tab is selected and hands it to `listView` if the list exists. The search field filters through whatever adapter the list holds, tapping a row toggles the contact off and removes it from the adapter, and a touch listener clears the field when the right-hand backspace icon is released on. Each of these pieces works in the plain case. The gaps show up when they interact.

The first gap is in `refresh`. It always creates a new adapter, and a new adapter starts unfiltered. The `EditText`, however, keeps its text across tab switches. Suppose "ann" is still in the field and the selected contacts are Anna, Bob and Joanne. After the tab is reselected, the list shows all three while the field still reads "ann". `onTextChanged` does not fire again because the text has not changed, so nothing reapplies the filter until the user types.

The second gap is about ordering. If `refresh` runs while `listView` is still null, it stores the adapter in `contactsAdapter` but attaches it to nothing, and `onViewCreated` never looks at that field. The pager adapter creates this fragment through `newInstance()` and treats it as one of its pages, so a refresh arriving before the view is inflated is plausible. In that case the tab stays empty until the next refresh. The comment in `onTextChanged` already concedes the related problem that typing before the first refresh filters nothing.

The third gap is in `onItemClick` during an active search. `ContactsAdapter` is built with a context, a row layout and a list, and it exposes `getFilter`, `getItem` and `remove`, so it is probably an `ArrayAdapter`. While a filter is applied, `ArrayAdapter.remove` takes the object out of its full original list but not out of the filtered list currently on screen. With "ann" typed, the list shows Anna and Joanne. Tapping Anna toggles her off in the activity, but her row probably stays visible, and a second tap would toggle her back on. That runs against the method's own doc comment, which promises the row is dropped.

The fourth gap is the clear icon's hit test. It compares `event.getRawX()`, a screen coordinate, with `editSearch.getRight()`, which is relative to the field's parent. The two only line up when the parent begins at screen x 0. Take a parent that starts at screen x 100, a field with left 16 and right 400 within it (so a width of 384), right padding 8, and a 48-pixel icon. The present test clears on any release with raw x of at least 352. A tap at raw x 360 lands at local x 244, which is in the middle of the text, and it wipes the search. A tap on the icon itself, around raw x 470, also clears. The condition is right for the wrong reason. It also ignores vertical position, and an `ACTION_UP` is still delivered to this listener when a finger that pressed inside the field is dragged out of it before release, so such a release can clear the field.

The central piece of the fix is one private helper that runs the adapter's filter with the current contents of the search field, and does nothing when either the adapter or the field is missing. `onTextChanged`, `refresh` and `onItemClick` all call it, so there is one rule: the rows shown are the adapter's contacts filtered by whatever the field holds. For this to work the field has to be reachable outside `onViewCreated`, so the local `final EditText editSearch` becomes a field. The anonymous listeners already refer to it by that name, so they keep working unchanged.

I considered tracking the last search string separately in the fragment. The `EditText` already holds that state, though, and restores it itself, so reading from it avoids a second copy that could drift. Another idea was to carry the filter over by reusing one adapter and swapping its data on each refresh. That would change how `refresh` works more than the problem calls for. Its comment explicitly wants a fresh list from the activity each time, so I keep building new adapters and only reapply the filter afterwards.

In `onTextChanged` I filter through `contactsAdapter` rather than `listView.getAdapter()`. Once `onViewCreated` attaches any adapter built by an early refresh, the two are the same object. I update the comment to say that text typed before the first refresh is now applied when that refresh runs, instead of being lost. The comment about the backspace icon appearing only while there is text stays, because the touch listener still depends on that.

For the early-refresh ordering, `onViewCreated` checks right after setting up the list whether `contactsAdapter` already exists, and attaches it if so. Saved text restored into the field after `onViewCreated` fires `onTextChanged`, which now filters that attached adapter. `refresh` also returns early when `getActivity()` is null, because it would otherwise fail on `ca.getContactList()` if the pager asks a detached page to refresh. When the activity is present, its behaviour is unchanged apart from the final call to reapply the filter.

In `onItemClick`, after `contactsAdapter.remove(selectedVal)`, I run the filter again. Re-filtering rebuilds the shown rows from the original list, which no longer contains the contact. With "ann" and Anna tapped, the list then shows only Joanne. With an empty field, filtering with an empty string restores the full remaining list, which is what the plain remove already gave, so the no-search case looks the same. I also ignore clicks whose position falls outside `contactsAdapter.getCount()`, or that arrive while there is no adapter. A tap can be queued against a row that a filter pass or a previous removal has just taken away, and `getItem` would then throw instead of toggling anything. I extend the doc comment to mention the re-filter.

For the icon, I work entirely in the field's own coordinates. `event.getX()` and `event.getY()` are relative to the view, and the icon's left edge is `getWidth() - getPaddingRight() - bounds.width()`, because compound drawables sit inside the padding. A release clears only when x lies between that edge and the width and y lies between 0 and the height. In the example above, iconLeft is 384 − 8 − 48 = 328. The tap at local x 244 no longer clears, a tap at local x 350 does, and a release dragged below the field does not. Holding the right drawable in a local `Drawable` avoids calling `getCompoundDrawables()` twice, and it needs an import of `android.graphics.drawable.Drawable`. The listener still returns false, so cursor placement is unaffected. I keep the `DRAWABLE_*` constants as they are.

Some edges need to stay safe. The helper tolerates a null adapter (before any refresh) and a null field (a refresh before the view exists, where `onViewCreated` later attaches and the first text change filters). The filter runs asynchronously, so the list can briefly show unfiltered rows right after a refresh. That is the same behaviour typing already has, and it settles on the matching rows. Nothing changes for callers: `newInstance`, the constructor, `refresh` and the click listener keep their signatures, so the pager adapter's construction and its `instanceof` check behave exactly as before.

A test should pin down a few things. Reselecting the tab with text in the field shows only the matching contacts. Tapping a contact during a search takes it off both the activity selection and the screen, and a second tap on that spot does not reselect it. A refresh issued before the view exists still leaves the list populated once the view is created. On the icon side, a release over the middle of the text in a field offset from the screen edge does not clear it, a release on the icon does, and a release that drags off the field does not.

@@ -6,6 +6,7 @@
  */
 package net.dravodex.prayermate.addressbook;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +27,7 @@
 
     private ListView listView;
     private ContactsAdapter contactsAdapter;
+    private EditText editSearch;
 
     private final static String TAG = "SelectedContactsFragment";
 
@@ -57,7 +59,12 @@
 
         listView.setOnItemClickListener(this);
 
-        final EditText editSearch = (EditText) v.findViewById(R.id.edit_search);
+        // refresh may have run before this view existed, in which case it only built the adapter.
+        if (contactsAdapter != null) {
+            listView.setAdapter(contactsAdapter);
+        }
+
+        editSearch = (EditText) v.findViewById(R.id.edit_search);
 
 // get notified of search input changes
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -65,10 +72,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The adapter is set only by refresh, so typing before the first refresh filters
-                // nothing.
-                if (listView.getAdapter() != null)
-                    ((ContactsAdapter) listView.getAdapter()).getFilter().filter(s);
+                // The adapter is built only by refresh; text typed before the first refresh is
+                // applied when that refresh runs.
+                applySearchFilter();
 
                 // The backspace icon appears on the right only while there is text, and the touch
                 // listener below relies on it being absent otherwise.
@@ -103,10 +109,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    if(editSearch.getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-                        // A release within the right drawable's width of the field's right edge
-                        // counts as a tap on that icon.
-                        if(event.getRawX() >= (editSearch.getRight() - editSearch.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                    Drawable clearIcon = editSearch.getCompoundDrawables()[DRAWABLE_RIGHT];
+                    if(clearIcon != null) {
+                        // Compare in the field's own coordinates: a release counts as a tap on the
+                        // icon only when it lands inside the field and within the icon's width of
+                        // the right padding edge, where compound drawables are drawn.
+                        float x = event.getX();
+                        float y = event.getY();
+                        int iconLeft = editSearch.getWidth() - editSearch.getPaddingRight()
+                                - clearIcon.getBounds().width();
+                        if(x >= iconLeft && x <= editSearch.getWidth()
+                                && y >= 0 && y <= editSearch.getHeight()) {
                             // tapping the right drawable clears the search
                             editSearch.setText("");
                         }
@@ -122,16 +135,26 @@
 
     /**
      * Toggling an already selected contact removes it from the activity's set. The row is then
-     * dropped from this list, which is the adapter's own list built by getContactList.
+     * dropped from this list, which is the adapter's own list built by getContactList, and the
+     * search filter runs again so the row also leaves the shown rows while a search is active.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // A tap can arrive for a row that a filter pass or an earlier removal has already taken
+        // away; ignore it rather than asking the adapter for a position it no longer has.
+        if (contactsAdapter == null || position < 0 || position >= contactsAdapter.getCount()) {
+            return;
+        }
         Contact selectedVal = contactsAdapter.getItem(position);
         ContactsActivity ca = ((ContactsActivity)getActivity());
 
         ca.toggleContact(selectedVal);
 
         contactsAdapter.remove(selectedVal);
+
+        // While a search is active the adapter probably drops the contact only from its full list,
+        // so filter again to take it out of the rows shown as well.
+        applySearchFilter();
     }
 
     /**
@@ -142,6 +165,9 @@
     public void refresh() {
 
         ContactsActivity ca = (ContactsActivity)getActivity();
+        if (ca == null) {
+            return;
+        }
         ArrayList<Contact> contacts = ca.getContactList();
 
         if(contacts != null) {
@@ -150,8 +176,23 @@
             if (listView != null) {
                 listView.setAdapter(contactsAdapter);
             }
+
+            // A new adapter starts unfiltered, so apply whatever search text is still in the
+            // field to keep the list consistent with it.
+            applySearchFilter();
         }
 
     }
 
+    /**
+     * Runs the adapter's filter with the current contents of the search field, so the rows shown
+     * always match the search text. Does nothing until both the adapter and the field exist.
+     */
+    private void applySearchFilter() {
+        if (contactsAdapter == null || editSearch == null) {
+            return;
+        }
+        contactsAdapter.getFilter().filter(editSearch.getText().toString());
+    }
+
 }
